Identity resolution for configs that need it can lose good ids. When only one of the stored aaid and hiAd is missing, both are fetched from the device and both are written back, so a stored id can be overwritten by a different or empty one, and a failed fetch can persist empty or null values and hand them to the caller. A stored id should win over a fetched one, and only missing ids should be filled. Callers also need an explicit refreshIdentityPair(packageName, groupName) to pick up new device ids, for example after an advertising id reset.

Today getIdentityPair first asks ConfigLookup.isIdentityRequired for the package and group. If identity is not required it returns a pair of two empty strings. If it is required, it reads the aaid and the hiAd id from the identity store. When both are non-empty it returns them. When either is empty it calls DeviceIdFetcher.fetchIds with the stored context, writes both fetched values into the store with setAaid and setHiAdId, and returns the fetched pair as it came back.

The trouble is that the condition and the action do not match. The condition is "at least one id is missing", but the action replaces both ids and trusts the fetch blindly. Three cases go wrong. First, a stored aaid that was fine gets replaced by whatever the device now reports, just because the hiAd id happened to be missing. Second, if the device fails to provide an id, the empty or null value is written over a good stored one. Third, the caller gets the raw fetched pair, so a null from the fetcher reaches code that elsewhere in this method only ever sees strings, including the two empty strings of the not-required branch.

Two examples show the difference. Suppose the store holds aaid "a1" and an empty hiAd, and the device returns ("a2", "h2"). The current lines store "a2" and "h2" and return ("a2", "h2"), so the aaid silently changes. Under the new lines the aaid stays "a1", only the hiAd is filled with "h2", and the result is ("a1", "h2"). Now suppose the store holds "a1" and nothing for hiAd, and the device returns ("", "h2"). The current lines write an empty aaid and return ("", "h2"), so a working aaid is destroyed. The new lines keep "a1" and return ("a1", "h2").

A third example covers a complete failure. If both stored ids are empty and the device returns (null, null), the current lines call setAaid(null) and setHiAdId(null) and return (null, null). The new lines store nothing, since there is nothing worth storing, and return ("", ""). On the next call both versions fetch again, because the store is still empty, so retries behave as before.

The policy I want is that a stored non-empty id wins, a missing id is filled from the device only when the device has a non-empty value for it, and whatever is returned is never null. That rule is what makes the stored id a stable identity rather than a value that flips whenever the other id is missing.

Making the stored id win raises an obvious gap: once both ids are stored, nothing in this class ever asks the device again. If the user resets an advertising id, the stale value lives in the store forever. The current code only changes an id by accident, as a side effect of the other one being missing, which is not a dependable refresh path. So the change needs a deliberate way to ask the device again, and that is the new public refreshIdentityPair(packageName, groupName).

refreshIdentityPair follows the same gate as getIdentityPair. When identity is not required it fetches nothing and returns two empty strings, so it cannot be used to pull device ids for a config that does not ask for them. When identity is required it always fetches, and every non-empty fetched id replaces the stored one. A fetched id that is empty still does not erase a stored value. For example, with ("a1", "h1") stored and the device returning ("a2", ""), the refresh saves "a2", keeps "h1" and returns ("a2", "h1").

Both public methods share one private helper, resolveIdentityPair(boolean forceRefresh), rather than duplicating the read, fetch and save logic. With forceRefresh false, it returns the stored pair straight away when both ids are present, so the common path makes no device call, exactly as today. Otherwise it fetches once and decides each id on its own. An id is saved when the fetched value is non-empty and either the refresh is forced or the stored value was missing. A small emptyIfNull helper turns a null store value into an empty string for the returned pair.

I considered simply narrowing the existing method, fetching only when needed and skipping empty values. That fixes the overwriting but leaves callers with no way to pick up a reset id, and it would still tangle two policies into one conditional. I also considered fetching each id separately, but DeviceIdFetcher.fetchIds returns both at once, and the file only calls it that way, so one fetch per resolution is the honest use of what exists.

I keep calling IdentityManager.getInstance().getIdentityStore() at each use, as the file already does, rather than holding the store in a local. Its type is never named in this file, and introducing it here would mean guessing at a class I have not seen. The store accessors getAaid, getHiAdId, setAaid and setHiAdId are used exactly as they are today.

Some things callers will notice. getIdentityPair keeps its name and signature, and it returns the same value as before when both ids are stored or when identity is not required. It differs in the partial cases. It can now return a stored id where it used to return a fetched one. It returns empty strings where it used to return nulls. And it no longer writes empty or null values into the store. Its Javadoc has to be rewritten, because "saves them and returns the fetched pair" stops being true.

refreshIdentityPair needs the context just as the device fetch in getIdentityPair does, so the header comment, which lists what init must precede, has to name it. I rewrap that paragraph so that it mentions the device fetch behind both identity methods, alongside createRequest, without changing anything else it says.

Edge cases worth thinking through: a stored id that is an empty string rather than null is treated as missing, because TextUtils.isEmpty covers both, and it is returned as an empty string if the device has nothing. Calling refresh before init hands a null context to fetchIds, exactly as getIdentityPair already does today. The class does not guard that, and I am not adding a guard here. Concurrent callers could still each fetch when the store is empty. That is the same as today and is outside this task.

Tests should stub ConfigLookup.isIdentityRequired, the identity store and DeviceIdFetcher.fetchIds, and pin down several cases. With both ids stored there is no fetch. With one id missing only that id is filled and the other keeps its stored value. A fetched empty or null id never reaches the store and comes back as "". With identity not required, refresh makes no fetch. And a refresh replaces stored ids with non-empty fetched ones while keeping a stored id whose fetched counterpart is empty.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds one Android Context and forwards config lookups by package
  * name and group name to ConfigStore, passing the context to the calls that take one. init must
- * run before those calls, getIdentityPair's device fetch and createRequest, or they receive a null
- * context. Each request is a new ConfigRequest whose key, group, version and flags come from
- * ConfigLookup at the moment they are read.
+ * run before those calls, the device fetch behind getIdentityPair and refreshIdentityPair, and
+ * createRequest, or they receive a null context. Each request is a new ConfigRequest whose key,
+ * group, version and flags come from ConfigLookup at the moment they are read.
  */
 package unnamed;
 
@@ -122,27 +122,66 @@
     }
 
     /**
-     * When identity is required, returns the stored aaid and hiAd pair; if either is empty,
-     * fetches both from the device with the stored context, saves them and returns the fetched
-     * pair. When identity is not required, returns two empty strings.
+     * When identity is required, returns the aaid and hiAd pair, preferring the stored values. Only
+     * when a stored id is missing are the ids fetched from the device with the stored context, and
+     * only the missing ids are filled, with non-empty fetched values that are then saved. A stored
+     * id is never replaced here, and an id that neither the store nor the device provides comes
+     * back as an empty string. When identity is not required, returns two empty strings.
      */
     public Pair<String, String> getIdentityPair(String packageName, String groupName) {
-        if (ConfigLookup.isIdentityRequired(packageName, groupName)) {
-            String aaid = IdentityManager.getInstance().getIdentityStore().getAaid();
-            String hiAd = IdentityManager.getInstance().getIdentityStore().getHiAdId();
-            if(TextUtils.isEmpty(aaid)|| TextUtils.isEmpty(hiAd)){
-                Pair<String, String> ids = DeviceIdFetcher.fetchIds(context);
-                IdentityManager.getInstance().getIdentityStore().setAaid(ids.first);
-                IdentityManager.getInstance().getIdentityStore().setHiAdId(ids.second);
-                return ids;
-            }
-            return new Pair<>(aaid, hiAd);
+        if (!ConfigLookup.isIdentityRequired(packageName, groupName)) {
+            return new Pair<>("", "");
         }
-        return new Pair<>("", "");
+        return resolveIdentityPair(false);
+    }
+
+    /**
+     * When identity is required, fetches the aaid and hiAd from the device with the stored context
+     * even if both are stored, for example after an advertising id has been reset, and saves every
+     * non-empty fetched id over the stored one. An id the device does not provide keeps its stored
+     * value, or comes back as an empty string if none is stored. When identity is not required,
+     * nothing is fetched and two empty strings are returned.
+     */
+    public Pair<String, String> refreshIdentityPair(String packageName, String groupName) {
+        if (!ConfigLookup.isIdentityRequired(packageName, groupName)) {
+            return new Pair<>("", "");
+        }
+        return resolveIdentityPair(true);
     }
 
     public ConfigResult createRequest(String packageName, String groupName) {
         return new ConfigRequest(packageName, groupName).execute(context);
     }
 
+    /**
+     * Reads the stored ids and, when forceRefresh is set or one of them is missing, fetches both
+     * from the device once. A fetched id is saved and used only when it is non-empty and either
+     * forceRefresh is set or its stored value was missing; otherwise the stored value is kept.
+     */
+    private Pair<String, String> resolveIdentityPair(boolean forceRefresh) {
+        String aaid = IdentityManager.getInstance().getIdentityStore().getAaid();
+        String hiAd = IdentityManager.getInstance().getIdentityStore().getHiAdId();
+        boolean aaidMissing = TextUtils.isEmpty(aaid);
+        boolean hiAdMissing = TextUtils.isEmpty(hiAd);
+        if (!forceRefresh && !aaidMissing && !hiAdMissing) {
+            return new Pair<>(aaid, hiAd);
+        }
+        Pair<String, String> ids = DeviceIdFetcher.fetchIds(context);
+        String fetchedAaid = ids.first;
+        String fetchedHiAd = ids.second;
+        if (!TextUtils.isEmpty(fetchedAaid) && (forceRefresh || aaidMissing)) {
+            IdentityManager.getInstance().getIdentityStore().setAaid(fetchedAaid);
+            aaid = fetchedAaid;
+        }
+        if (!TextUtils.isEmpty(fetchedHiAd) && (forceRefresh || hiAdMissing)) {
+            IdentityManager.getInstance().getIdentityStore().setHiAdId(fetchedHiAd);
+            hiAd = fetchedHiAd;
+        }
+        return new Pair<>(emptyIfNull(aaid), emptyIfNull(hiAd));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
